When a member edits their details before finishing sign-in, every change goes straight into the form object that was loaded, and the values it replaces are lost. A screen therefore cannot tell whether anything has been edited, and it cannot back out: half-finished edits stay in the shared form after the member gives up. Let screens observe whether the form differs from what was last loaded or successfully submitted, and let them put all editable fields back to those values. Discarding should also clear any pending email message and refresh both button states. Existing callers must keep working unchanged.

The view model keeps one `OldUserForm` and edits it in place. `loadOldUser` takes the reference out of the `SignInUser`, and each setter assigns straight to a property such as `oldUserForm.phone`. The comment above `oldUserForm` says that the object is shared, so edits made here are visible through the `SignInUser` too. Once a setter has run, the previous value exists nowhere in this class.

That creates two gaps. A screen that wants to ask "leave without saving?" has no state to base the question on. A screen that wants to drop the edits has nothing to restore from. The second gap is the worse one, because an abandoned edit stays in the object that the rest of the sign-in flow probably still holds.

Concretely, suppose the form is loaded with phone "123" and `setOldUserPhone("456")` is called. With the present lines the form, and the `SignInUser` that shares it, now say "456", and nothing records that "123" was there. With the new lines the form also says "456", but `hasUnsavedChangesLiveData` turns true, and `discardOldUserChanges` brings "123" back and turns it false again.

The obvious alternative is to edit a private copy of the form and write it back on success. I decide against it for two reasons. It would change what holders of the `SignInUser` see while editing, which the existing comment describes as intended. It would also require a way to copy `OldUserForm`, and I would have to check that the type offers one. Keeping the live form and remembering its saved values beside it leaves the sharing as it is.

The remembered values go into a small private class, `OldUserFormSnapshot`, which reads the seven fields that setters can change: email, age, category, phone and the three flags. It lets Kotlin infer the property types from the form, so the values it writes back have exactly the types that the form declares. Comparing and restoring sit next to that list of fields, so whoever adds an eighth setter has one place to extend.

Detection needs every setter to take part, otherwise the flag would go stale for some fields. I route all of them through one helper, `updateOldUserForm`, which applies the change and then recomputes the flag. The setters keep their names and parameters, so the two step fragments, which call them with plain values, compile as before. `resetOldUserFlags` still acts only on an explicit true, and it now changes its three flags in a single pass, so the flag is evaluated once rather than three times.

I recompute by comparison instead of setting a "dirty" boolean on the first edit. A member who types "456" and then goes back to "123" has nothing left to save, and a sticky boolean would still warn them. Comparing seven fields per setter call costs almost nothing. The result is assigned to the `LiveData` only when it differs from the current value, so an observer is not woken for each character typed.

Null needs a decision. A text field that the member fills and then empties will probably deliver an empty string where the loaded value was null, so for email and phone I treat null and empty as the same text. For the flags I compare strictly. They are typed `Boolean?`, and a null that becomes false is a different value in the form that gets submitted. Ticking and unticking a consent that was null therefore counts as a change, while one that started as false goes back to unchanged. Restoring always writes the exact saved value, including null.

Loading deserves care as well. A recreated screen may call `loadOldUser` again while the view model survives, and it may pass the very form that is being edited. Taking fresh saved values at that moment would declare the edits saved and make them impossible to discard. So I take them only when no form is loaded yet or when a different instance arrives. `oldUserEmail` is still assigned on every call, as it is today.

A successful `signInWithOldUser` has to move the saved state forward, but not simply to whatever the form contains when the response arrives. The member may have kept typing in the meantime. I capture the values when the call starts and adopt those on success, so later edits still count as unsaved. I also remember which form was submitted and ignore the result for this purpose if another form has been loaded since. On an error the saved values stay put, since nothing was accepted.

The saved state advances before `result.value` is assigned, so an observer that closes the screen on success does not find a leftover "unsaved" flag. I do not make this depend on `pair.first`. The present success branch stores the returned user and applies the sign-in whatever that boolean says, so treating the form as submitted is consistent with it.

Discarding affects more than the form. An error message in the email field may refer to the address that has just been thrown away, and the submit state was worked out from the discarded values. I call `clearEmailInput`, which goes on to recompute `canSubmit`, and then `updateCanSignIn`. An email check that is still running could probably deliver its message after the discard. That timing already exists for a member who retypes the address, so I leave it alone here.

Two behaviours are worth knowing for callers. The setters now assign a `LiveData` value, so they must run on the main thread; the fragments call them from input handlers, which probably already satisfies this. Calling a setter or the discard before `loadOldUser` still fails with the usual lateinit exception, and the new observable is null until a form has been loaded, which matches how `canSignIn` starts out.

Tests should pin down the round trip for all seven fields, including flags that began as null. They should also cover an edit that is typed back to its original value, a null phone that becomes an empty string, and a second `loadOldUser` with the same instance after an edit. For submission, I want one case where an edit made while the request is running stays unsaved after success, and one where an error leaves the flag true and the old values restorable. Finally, a discard should leave the email message null and both button states recomputed from the restored form.

@@ -5,6 +5,8 @@
  * to drive canSubmitLiveData and canSignInLiveData. emailInput carries an error message rather
  * than typed text, so any non-empty value there blocks submission. Each network call returns a new
  * LiveData holding an AuthRequest success or error.
+ * A snapshot of the last saved values is kept beside the form, so hasUnsavedChangesLiveData can
+ * report whether the edits differ from them and discardOldUserChanges can undo those edits.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view_model
 
@@ -39,12 +41,19 @@
      * here are visible through that object too.
      */
     private lateinit var oldUserForm: OldUserForm
+
+    /**
+     * The form values as last loaded or successfully submitted. Set together with oldUserForm, so
+     * isOldUserLoaded covers both.
+     */
+    private lateinit var savedForm: OldUserFormSnapshot
     private var oldUserEmail: String? = null
     val presetList = User2.presetList()
     val presetThreshold = presetList.size - 20
     private val emailInput = MutableLiveData<CharSequence?>()
     private val canSubmit = MutableLiveData<Boolean?>()
     private val canSignIn = MutableLiveData<Boolean?>()
+    private val hasUnsavedChanges = MutableLiveData<Boolean?>()
 
     val canSubmitLiveData: LiveData<Boolean?>
         get() = canSubmit
@@ -67,9 +76,22 @@
     val oldUserCategory: OldUserCategory?
         get() = oldUserForm.category
 
+    /**
+     * Null until loadOldUser has run, then true while the form differs from its last saved values.
+     */
+    val hasUnsavedChangesLiveData: LiveData<Boolean?>
+        get() = hasUnsavedChanges
+
     fun loadOldUser(signInUser: SignInUser) {
-        oldUserForm = signInUser.oldUserForm
+        val form = signInUser.oldUserForm
+        // A recreated screen may load the form that is already being edited. Its saved values
+        // must survive that, or the edits made so far would count as saved.
+        if (!isOldUserLoaded() || oldUserForm !== form) {
+            oldUserForm = form
+            savedForm = OldUserFormSnapshot(form)
+        }
         oldUserEmail = signInUser.email
+        refreshUnsavedChanges()
     }
 
     /**
@@ -80,6 +102,9 @@
 
     fun signInWithOldUser(): LiveData<AuthRequest<Boolean>> {
         val result = MutableLiveData<AuthRequest<Boolean>>()
+        // Captured before the request, because the member can keep editing while it runs.
+        val submittedForm = oldUserForm
+        val submittedValues = OldUserFormSnapshot(submittedForm)
         // On success the returned user is stored and applied as an old-user sign-in before the
         // caller sees pair.first. Failures only reach the returned LiveData.
         subscribe(
@@ -87,6 +112,7 @@
             onSuccess = { pair ->
                 userRepository.setUser(pair.second)
                 signInManager.applySignIn(context, pair.second, SignInType.SIGN_IN_OLD_USER)
+                markOldUserSaved(submittedForm, submittedValues)
                 result.value = AuthRequest.success(pair.first)
             },
             onError = { error -> result.value = AuthRequest.error(error) }
@@ -132,19 +158,19 @@
     }
 
     fun setOldUserMarketingConsent(v: Boolean?) {
-        oldUserForm.marketingConsent = v
+        updateOldUserForm { it.marketingConsent = v }
     }
 
     fun setOldUserCategory(category: OldUserCategory?) {
-        oldUserForm.category = category
+        updateOldUserForm { it.category = category }
     }
 
     fun setOldUserAge(age: Int) {
-        oldUserForm.age = age
+        updateOldUserForm { it.age = age }
     }
 
     fun setOldUserFormEmail(email: String?) {
-        oldUserForm.email = email
+        updateOldUserForm { it.email = email }
     }
 
     fun setEmailInput(sequence: CharSequence?) {
@@ -159,22 +185,24 @@
     fun resetOldUserFlags(v: Boolean?) {
         // Only an explicit true clears the three flags; false or null leaves them as they are.
         if (v == true) {
-            oldUserForm.marketingConsent = false
-            oldUserForm.formFlag = false
-            oldUserForm.termsAgreed = false
+            updateOldUserForm {
+                it.marketingConsent = false
+                it.formFlag = false
+                it.termsAgreed = false
+            }
         }
     }
 
     fun setOldUserTermsAgreed(v: Boolean?) {
-        oldUserForm.termsAgreed = v
+        updateOldUserForm { it.termsAgreed = v }
     }
 
     fun setOldUserPhone(phone: String?) {
-        oldUserForm.phone = phone
+        updateOldUserForm { it.phone = phone }
     }
 
     fun setOldUserFormFlag(v: Boolean?) {
-        oldUserForm.formFlag = v
+        updateOldUserForm { it.formFlag = v }
     }
 
     fun updateCanSubmit() {
@@ -226,6 +254,44 @@
         // blocking submission.
         setEmailInput(null)
         updateCanSubmit()
+    }
+
+    /**
+     * Puts every field that a setter can change back to its last saved value. The SignInUser
+     * passed to loadOldUser shares the form, so the edits disappear from that object as well.
+     */
+    fun discardOldUserChanges() {
+        savedForm.restoreTo(oldUserForm)
+        refreshUnsavedChanges()
+        // A message in emailInput may be about the address that has just been discarded, so it is
+        // cleared too. canSubmit and canSignIn are then recomputed from the restored values.
+        clearEmailInput()
+        updateCanSignIn()
+    }
+
+    /**
+     * Every setter goes through here, so that no edit can miss the unsaved-changes state.
+     */
+    private inline fun updateOldUserForm(change: (OldUserForm) -> Unit) {
+        change(oldUserForm)
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = savedForm.differsFrom(oldUserForm)
+        // Setters can run on every keystroke, so observers are told only when the answer changes.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private fun markOldUserSaved(form: OldUserForm, values: OldUserFormSnapshot) {
+        // Another form may have been loaded since the request started, and these values say
+        // nothing about that one.
+        if (form === oldUserForm) {
+            savedForm = values
+            refreshUnsavedChanges()
+        }
     }
 
     fun fetchSignInUser(): LiveData<AuthRequest<FormResult>> {
@@ -241,4 +307,44 @@
         )
         return data
     }
+
+    /**
+     * Copies of the form fields that the setters can change. A second reference to the form could
+     * not serve as the saved state, because the setters edit the form in place.
+     */
+    private class OldUserFormSnapshot(form: OldUserForm) {
+        private val email = form.email
+        private val age = form.age
+        private val category = form.category
+        private val phone = form.phone
+        private val formFlag = form.formFlag
+        private val termsAgreed = form.termsAgreed
+        private val marketingConsent = form.marketingConsent
+
+        /**
+         * Flags are compared strictly, so null and false count as different values.
+         */
+        fun differsFrom(form: OldUserForm): Boolean =
+            !isSameText(email, form.email)
+                    || age != form.age
+                    || category != form.category
+                    || !isSameText(phone, form.phone)
+                    || formFlag != form.formFlag
+                    || termsAgreed != form.termsAgreed
+                    || marketingConsent != form.marketingConsent
+
+        fun restoreTo(form: OldUserForm) {
+            form.email = email
+            form.age = age
+            form.category = category
+            form.phone = phone
+            form.formFlag = formFlag
+            form.termsAgreed = termsAgreed
+            form.marketingConsent = marketingConsent
+        }
+
+        // A text field that was filled and emptied again holds "" where the form had null.
+        private fun isSameText(saved: String?, current: String?): Boolean =
+            saved.orEmpty() == current.orEmpty()
+    }
 }
